The quantity row on the seat-class screen always offers 1 to 10 seats, whatever the show allows. The layout data from the server carries a per-show booking limit, and the seat-class list already receives it, but the quantity circles ignore it. On a show that allows only, say, 4 seats per booking, the user can still pick 8 and is sent to the seat map expecting 8. The quantity row should offer only what the show allows, up to the usual 10. When no usable limit comes back, it should stay exactly as it is today.

Today the quantity circles are drawn by setQunatityView, which loops from 1 up to maxSeat. That field is initialised to 10 and nothing ever changes it. In the screen-layout flow a click on a circle stores the number in numOfSeats and opens the seat map with that number as its maximum. So the seat map is told to allow as many seats as the circle says, and the circle can say up to 10 no matter what the show permits. The layout data already carries data.getDATA().getMaxBookSeat(). initView hands it to MovieSeatClassListAdapter in the no-screen-layout flow, so that path is probably limited already. Only the circles miss it.

The simplest fix is to set maxSeat once, from the layout data, before the first setQunatityView(0) call in onCreate. setQunatityView rebuilds every circle on each click and reads maxSeat each time, so one assignment covers the first draw and every redraw. I considered reading the limit inside setQunatityView itself. That would re-parse it on every click and mix the "how many" question into the drawing code. I put the lookup in its own small method and call it right after initView(), where data is already known to be in use.

I keep 10 as a ceiling rather than replacing it outright. A server limit of 15 or 50 would stretch the flow layout over several rows, which the screen was not designed for, and the current behaviour for those shows is already 10 circles. So the rule is: a positive limit smaller than 10 wins, and anything else keeps 10. To keep the default readable, I give 10 a name as a static final field and initialise maxSeat from it. The field's comment then has to say where the real value comes from, because "the circles run from 1 up to this value" stays true but no longer tells the whole story.

I do not know for certain whether getMaxBookSeat returns an int, a boxed Integer or a string. It is passed straight into the adapter's constructor, so its type is whatever that constructor takes. To stay safe either way, I read it through String.valueOf and Integer.parseInt and catch NumberFormatException. That covers a primitive, a boxed null (which becomes "null" and fails to parse) and a string. A blank or non-numeric value falls back to 10, and the stack trace is printed the same way the file's other catch blocks do it. Zero and negative values also fall back, since a server that sends 0 most likely means "no limit given" and not "no seats".

Two examples. With a limit of 6, the row today shows circles 1 through 10, and picking 8 opens the seat map with MaxSeat 8. After the change the row shows 1 through 6, so the largest value that can reach the seat map is 6. With a limit of 0, or 15, or an unparseable value, the row shows 1 through 10 both before and after, so those shows behave exactly as now.

Nothing else needs to change. In this screen numOfSeats is set only from a circle's tag, and tags now run from 1 to the capped maxSeat, so no out-of-range value can come from the circles. The static numOfSeats can still hold a larger number left over from an earlier instance. But the first draw passes 0, so nothing is highlighted, and in the screen-layout flow the seat map only opens after a fresh click. The no-screen-layout flow hides the circle row in initView, so the cap has no visible effect there, and the confirm request is untouched.

A test should pin down the mapping from the limit to the number of circles. A limit of 4 gives four children in the flow layout, and limits of 0, 10, 12 and a non-numeric string all give ten. A test should also check that clicking the highest circle under a limit of 4 puts 4 into the MaxSeat extra of the seat-map intent.

The change stays within this screen. No request field, extra name or stored value changes, and the static fields the adapter writes to keep their names and types.

@@ -75,9 +75,14 @@
 	 */
 	public static int numOfSeats=0;
 	/**
-	 * The quantity circles run from 1 up to this value.
-	 */
-	int maxSeat=10;
+	 * The most quantity circles ever offered, used when the show gives no smaller usable limit.
+	 */
+	static final int DEFAULT_MAX_SEAT=10;
+	/**
+	 * The quantity circles run from 1 up to this value. It starts at the default and is lowered in
+	 * onCreate to the show's own booking limit when that limit is positive and smaller.
+	 */
+	int maxSeat=DEFAULT_MAX_SEAT;
 	public static TextView btnCoupopn,btnPay;
 	LinearLayout qtywrap;
 	/**
@@ -115,6 +120,9 @@
 		}
 		
 		initView();
+		// The circles stop at the show's booking limit when it is lower than the default, so the
+		// seat map is never asked for more seats than the show allows.
+		maxSeat=resolveMaxSeat();
 		// Passing 0 matches no circle, so every quantity starts unselected.
 		setQunatityView(0);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +208,24 @@
 	protected void finishAct() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	/**
+	 * Works out how many quantity circles to offer. The show's booking limit from the layout data
+	 * wins when it is positive and smaller than the default; a missing, zero, negative or
+	 * unreadable limit keeps the default. The limit is read through its text form so it does not
+	 * matter whether it arrives as a number or as a string.
+	 */
+	private int resolveMaxSeat() {
+		int limit=DEFAULT_MAX_SEAT;
+		try {
+			int showLimit=Integer.parseInt(String.valueOf(data.getDATA().getMaxBookSeat()).trim());
+			if(showLimit>0 && showLimit<limit){
+				limit=showLimit;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return limit;
 	}
 	/**
 	 * Rebuilds all the circles on each call and highlights the one equal to pos. A click stores
